The share-table dialog only reads its tables and the extra open-order entry while it is being set up. If the caller changes the tables or that option while the dialog is open, the grid keeps showing old entries, and taps report tables that may no longer apply. Changes made on an open dialog should show up right away. Setting values before showing should work as it does today.

Today the setters for the used tables and the open-order option only store a field. The grid is filled in initRecyclerView, which setUiBeforShow calls. It clears mList, copies usedTables into it, appends the Tables("", -100) entry when showOpenOrder is set, and builds a new TableItemAdapter over that list. Any call to setUsedTables or setShowOpenOrder after that point has no visible effect until the next setup. The item click handler indexes mList, so a tap keeps reporting entries from the old list. The dialog does not dismiss itself after a pick and stays open for repeated use, so the caller may well want to update it while it is visible. In that case it silently shows and reports stale tables.

Here is an example. The dialog is open with 4 tables and showOpenOrder on, so it shows 5 cells in two rows of 3. The caller then passes a list of 2 tables. Under the present lines the grid still has 5 cells, and tapping the third cell hands the listener the old third table. Under the new lines the grid drops to 3 cells: the 2 tables plus the extra entry in the last cell. Tapping the third cell then reports the extra entry.

I'll move the list-building part of initRecyclerView into its own fillList method so both paths build the list the same way, with the same clear-first behaviour and the extra entry last. A small refreshList runs after each setter. If mAdapter is still null, the dialog has not been set up yet and it does nothing, so the usual order of setting everything before showing keeps working exactly as before. Otherwise it rebuilds mList and calls setNewData(mList) on the existing adapter. That is the BaseQuickAdapter call that points the adapter at the list and notifies the RecyclerView. I prefer it to a bare notifyDataSetChanged, because the adapter's data is then guaranteed to be mList, which the click handler indexes. A notifyDataSetChanged alone would depend on TableItemAdapter probably keeping the same list reference. Rebuilding a whole new adapter from the setter, as initRecyclerView does, would also work. It would also re-create the layout manager and re-register the click listener for no gain.

Edge cases: passing null tables while the dialog is open leaves only the extra entry, or nothing when showOpenOrder is off. That matches the "null shows no tables" rule. Calling both setters in a row rebuilds twice, which is harmless because each rebuild clears first. The header comment says the setters must be called before showing, and that stops being true, so I'll update it. The fragment that opens the dialog sets the tables and the flag before showing, hits the null-adapter path, and sees no difference.

A test should check three things. Setting values before setup still yields tables plus the optional extra entry. Replacing the tables on a set-up dialog changes the adapter's item count and the entry handed to the listener for a given position. Toggling showOpenOrder on an open dialog adds or removes the trailing entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the tables passed through setUsedTables in a three-column grid and reports the tapped
  * table to a listener. The dialog does not close itself when an item is picked. The list is
- * rebuilt each time setUiBeforShow runs, so setUsedTables and setShowOpenOrder must be called
- * before showing. When showOpenOrder is on, one extra entry built with an empty name and -100 is
- * added after the tables.
+ * rebuilt each time setUiBeforShow runs, and calling setUsedTables or setShowOpenOrder on a dialog
+ * that is already set up refreshes the grid in place. When showOpenOrder is on, one extra entry
+ * built with an empty name and -100 is added after the tables.
  */
 package com.alvolio.waiter.widget;
 
@@ -67,6 +67,7 @@
 
     public void setShowOpenOrder(boolean showOpenOrder) {
         this.showOpenOrder = showOpenOrder;
+        refreshList();
     }
 
     public List<Tables> getUsedTables() {
@@ -75,6 +76,7 @@
 
     public void setUsedTables(List<Tables> usedTables) {
         this.usedTables = usedTables;
+        refreshList();
     }
 
 
@@ -102,19 +104,20 @@
         initRecyclerView();
     }
 
+    /**
+     * Rebuilds the grid from the current settings when the dialog has already been set up, so a
+     * change made while it is open is shown and click positions match the new entries.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        fillList();
+        mAdapter.setNewData(mList);
+    }
+
     private void initRecyclerView() {
-        // Clearing first stops a repeated setup from duplicating entries. For example, 4 tables
-        // plus the extra entry give 5 cells, laid out in two rows of 3.
-        mList.clear();
-        //加载数据
-        if (usedTables != null) {
-            mList.addAll(usedTables);
-        }
-
-        if (showOpenOrder) {
-            // Added last, so it always fills the final cell.
-            mList.add(new Tables("", -100));
-        }
+        fillList();
 
         // A new adapter is built on each setup instead of refreshing the old one.
         mAdapter = new TableItemAdapter(mActivity, mList);
@@ -135,6 +138,21 @@
         });
     }
 
+    private void fillList() {
+        // Clearing first stops a repeated setup from duplicating entries. For example, 4 tables
+        // plus the extra entry give 5 cells, laid out in two rows of 3.
+        mList.clear();
+        //加载数据
+        if (usedTables != null) {
+            mList.addAll(usedTables);
+        }
+
+        if (showOpenOrder) {
+            // Added last, so it always fills the final cell.
+            mList.add(new Tables("", -100));
+        }
+    }
+
     @OnClick({R.id.iv_cancel})
     public void onViewClicked(View view) {
         // Guarded by ClickUtil in addition to the debouncing listener set up in the binding.
